The end-to-end test of the web app's jobs covers each part once. It runs a single test only against /test/get and a batch only against /test/post, with exactly six calls and one header. Nothing checks that every menu entry resolves to its own interface, that /test/post is reported as a POST, or that a single test of a post endpoint works. Nothing checks that a batch sent without headers leaves them off, or that batch sizes other than six come out right. The suite should pin these down so regressions in those paths are caught.

The test class starts the whole application on a random port and points the jobs back at the app's own address, so the test controller is the service under test. A servlet filter records every X-Trace header that arrives into the shared TRACES list. batchCarriesHeaders uses that list to count the headers the batch job forwarded. idOf finds an endpoint's interfaceId by path in the first menu group, so no id is hard-coded.

Each job is exercised along exactly one path. menuAndInterface checks that the first group has three children, but resolves only the /test/get child through /api/interface. A broken id for /test/get1 or /test/post would go unnoticed as long as the count stays three. testCallsTheTarget runs the single test only against a GET endpoint. batchCarriesHeaders always asks for six calls, always with an X-Trace header, and always against /test/post. The header check proves that headers get through when they are given. It does not prove that the batch sends none when it is given none, or that the result count follows times for any other value.

I want to widen the coverage without loosening anything. The existing checks all stay as they are: the group name, the count of three, the GET interface, the error messages, the 20-character generated name, the mode 1 and mode 2 assertions, and the six "abc" traces.

For the menu, I walk every child of the first group. I collect its path, resolve its interfaceId through /api/interface, and assert that the resolved requestUrl equals the child's path. Then I compare the set of collected paths to the three controller endpoints, /test/get, /test/get1 and /test/post. I use a set rather than a list because nothing in the test says which order the menu lists them in. The count of three, together with the three-element expected set, rules out duplicates, so a set loses nothing. Next to the GET interface check I add the same check for /test/post, expecting requestMethod "POST" beside requestUrl "/test/post". That mirrors the "GET" already asserted for /test/get, and testControllerAnswers already posts to /test/post, so POST is its method.

The single test gets a second method aimed at /test/post. It expects a stateCode of "200" and a respondStr whose message is "success". testControllerAnswers already shows that a post with no body gets success, so whatever parameters the single test generates, the reply should still be success. I also clear TRACES first and assert afterwards that it is empty. The single test is called without any X-Trace header and no header map goes into it. If the job ever started inventing or leaking a trace header, the list would show it.

The batch setup is the part that would otherwise be copied three times. Building the query JSON means taking the id from idOf, the address from the port, the times and the oddly spelled requestHeasers key, then posting and parsing. I move that into a private batch helper taking the path, the times and the header map. The existing comment about the spelling moves with it, because the helper is now where the spelling is chosen. I also move the loop asserting "200" on every result into a small helper that batchCarriesHeaders and the new tests share.

One ordering detail needs thought in batchCarriesHeaders. Today TRACES.clear() runs after idOf has already fetched the menu. With the helper, idOf is called inside batch, after the clear. That is harmless: the menu request comes from TestRestTemplate without an X-Trace header, so the filter adds nothing for it. The comment saying only the batch's calls are counted stays true, and the six-copies assertion means exactly what it did.

For the no-header case I pass an empty map rather than omitting requestHeasers. The job probably iterates that map when it builds each call. A null there could fail for reasons that have nothing to do with header forwarding, and an empty map is also what a caller of the endpoint would naturally send. The new test asks for six calls against /test/post and checks six results, all "200". It then asserts TRACES is empty. Today nothing would fail if the batch reused headers from an earlier job or added a default X-Trace. With this test, such a leak shows up as a non-empty list.

For sizes I loop over 1, 3 and 9. These sit below, at half of, and above the six used elsewhere, and 9 is not a multiple of six. Each round clears TRACES, sends an X-Trace value of "t" plus the count, checks that the result array has that many entries, all "200", and checks that TRACES equals that many copies of the value. With times 1 the expectation is one result and a TRACES of ["t1"]. With times 9 it is nine results and nine copies of "t9". Using a distinct value per round means a stray header from an earlier round would not compare equal even if the count happened to match.

Under the present lines, a batch with times 3 and an empty header map is never sent, so nothing constrains what it returns. Under the new lines, a batch of six with an empty header map must yield six "200" results and leave TRACES empty, and a batch of one must produce exactly one forwarded header. The current batch with six calls and "abc" behaves and is checked exactly as before. It just goes through the helper now.

The batches stick to /test/post on purpose. Mode 1 leaves every parameter out, and against /test/get that would hit the name not-null check. testControllerAnswers shows that check's message, but not which status the batch would then report as stateCode. /test/post succeeds with no body, so every mode there should give "200", and the assertions rest only on behaviour the class already demonstrates.

TRACES is static and shared. JUnit 4 runs the methods of one class one after another, and every test that reads the list clears it right before the job it is measuring. The order of test methods therefore does not matter. The field's comment about the copy-on-write list stays accurate, and the class header's mention of batchCarriesHeaders counting calls is still true.

The new code needs java.util.Arrays and java.util.HashSet for the expected path set, and java.util.Set and java.util.Map for the collected paths and the helper's parameter type. Collections.emptyMap is given an explicit type witness so it matches the helper's Map of String to String. Everything else is already imported: fastjson's JSONObject and JSONArray, assertTrue, and assertEquals.

@@ -15,8 +15,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.Filter;
@@ -84,6 +88,29 @@
         throw new AssertionError("no menu entry " + path);
     }
 
+    /**
+     * Runs a batch job for the endpoint at path against this app's own address. Posted as JSON,
+     * so the key requestHeasers keeps the query field's spelling, otherwise the headers would not
+     * bind.
+     */
+    private JSONArray batch(String path, int times, Map<String, String> headers) {
+        JSONObject query = new JSONObject();
+        query.put("id", Long.valueOf(idOf(path)));
+        query.put("address", "http://127.0.0.1:" + port);
+        query.put("times", times);
+        query.put("requestHeasers", headers);
+        return JSONArray.parseArray(rest.postForObject("/api/test/batch", query, String.class));
+    }
+
+    /**
+     * Every result of a batch reports status 200.
+     */
+    private void assertAllOk(JSONArray results) {
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals("200", results.getJSONObject(i).getString("stateCode"));
+        }
+    }
+
     @Test
     public void menuAndInterface() {
         // The first group holds the test controller's three endpoints.
@@ -91,11 +118,28 @@
         assertEquals("Test endpoints", group.getString("name"));
         assertEquals(3, group.getJSONArray("children").size());
 
+        // Every child is one of the controller's endpoints, and each id the menu hands out
+        // resolves to an interface whose url is the child's path.
+        JSONArray children = group.getJSONArray("children");
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < children.size(); i++) {
+            JSONObject child = children.getJSONObject(i);
+            paths.add(child.getString("path"));
+            JSONObject resolved = get("/api/interface?id=" + child.getString("interfaceId")).getJSONObject("data");
+            assertEquals(child.getString("path"), resolved.getString("requestUrl"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/test/get", "/test/get1", "/test/post")), paths);
+
         JSONObject info = get("/api/interface?id=" + idOf("/test/get")).getJSONObject("data");
         assertEquals("/test/get", info.getString("requestUrl"));
         assertEquals("GET", info.getString("requestMethod"));
         // The first row of the parameter table is the name parameter of /test/get.
         assertEquals("name", info.getJSONObject("param").getJSONArray("tableData").getJSONObject(0).getString("name"));
+
+        // The post endpoint is reported with its own url and method.
+        JSONObject post = get("/api/interface?id=" + idOf("/test/post")).getJSONObject("data");
+        assertEquals("/test/post", post.getString("requestUrl"));
+        assertEquals("POST", post.getString("requestMethod"));
 
         // Without id the parameter check rejects the call with its bracketed message; an id that
         // matches no endpoint gets the plain error message.
@@ -116,22 +160,23 @@
     }
 
     @Test
+    public void testCallsThePostTarget() {
+        // The single test works for a post endpoint too, and sends no X-Trace header of its own.
+        TRACES.clear();
+        JSONObject result = get("/api/test/test?id=" + idOf("/test/post") + "&address=http://127.0.0.1:" + port);
+        assertEquals("200", result.getString("stateCode"));
+        assertEquals("success", JSONObject.parseObject(result.getString("respondStr")).getString("message"));
+        assertTrue(TRACES.isEmpty());
+    }
+
+    @Test
     public void batchCarriesHeaders() {
-        // Posted as JSON, so the key requestHeasers keeps the query field's spelling, otherwise
-        // the headers would not bind.
-        JSONObject query = new JSONObject();
-        query.put("id", Long.valueOf(idOf("/test/post")));
-        query.put("address", "http://127.0.0.1:" + port);
-        query.put("times", 6);
-        query.put("requestHeasers", Collections.singletonMap("X-Trace", "abc"));
         // Cleared right before the batch, so only the batch's calls are counted.
         TRACES.clear();
-        JSONArray results = JSONArray.parseArray(rest.postForObject("/api/test/batch", query, String.class));
+        JSONArray results = batch("/test/post", 6, Collections.singletonMap("X-Trace", "abc"));
         // One result per requested call.
         assertEquals(6, results.size());
-        for (int i = 0; i < results.size(); i++) {
-            assertEquals("200", results.getJSONObject(i).getString("stateCode"));
-        }
+        assertAllOk(results);
         // Mode 1 leaves every parameter out, mode 2 sends them all
         assertEquals("{}", JSONObject.parseObject(results.getJSONObject(1).getString("paramJson")).getString("data"));
         // Result 2 sends every parameter, so address is present, while no testVO key appears.
@@ -143,6 +188,29 @@
     }
 
     @Test
+    public void batchWithoutHeadersSendsNone() {
+        // An empty header map means the batch's calls reach the app without X-Trace.
+        TRACES.clear();
+        JSONArray results = batch("/test/post", 6, Collections.<String, String>emptyMap());
+        assertEquals(6, results.size());
+        assertAllOk(results);
+        assertTrue(TRACES.isEmpty());
+    }
+
+    @Test
+    public void batchSizeFollowsTimes() {
+        // The result count tracks times for counts other than six, and each call still carries
+        // the header exactly once; a distinct value per round keeps rounds apart.
+        for (int times : new int[] {1, 3, 9}) {
+            TRACES.clear();
+            JSONArray results = batch("/test/post", times, Collections.singletonMap("X-Trace", "t" + times));
+            assertEquals(times, results.size());
+            assertAllOk(results);
+            assertEquals(Collections.nCopies(times, "t" + times), TRACES);
+        }
+    }
+
+    @Test
     public void testControllerAnswers() {
         // Calls the test controller directly: with name the call succeeds, and without it the
         // not-null check names the parameter.
